A transaction row answers whether it is income, but nothing on it helps a screen find rows by text. Any list that wants a search box has to decide for itself which fields count, how to treat missing ones and how to handle case, and two screens can easily disagree. We want rows to be searchable by free text. Every typed word must occur somewhere in the title, party, project, category, payment method, reference, notes or creator name, ignoring case. Blank text should keep every row, and a narrowed list should keep its order. The serialized form must not change.

The row's only question about its own content in this area is isIncome, which compares type with the exact string "income" and returns a boolean. That is enough to pick a colour or a sign, and it does nothing for someone who remembers a shop name or a reference number. The Companion offers only serializer(), which hands back $serializer.INSTANCE. So the type can be read and written, but a list of rows cannot be narrowed by text without each caller writing that logic.

That logic is easy to get subtly wrong. Some of the text on a row can be absent: the detail sheet already substitutes a dash when createdByName is null, and it reads referenceNo, notes and categoryName as plain fields. A screen that calls contains directly on such a field fails on the first row without a value. A screen that forgets about case misses "Lunch" when the user types "lunch". I want one answer to the question of what a match is, and it belongs beside the fields it reads.

I put the rule in an instance method, matches(query), next to isIncome, because both are plain questions about one row. A second method on the Companion, search(rows, query), applies the same rule to a list. I considered having only the instance method and letting callers loop, but then the query is split and lowercased again for every row. With both, the splitting lives in searchWords, the comparison lives in matchesAll, and the list version prepares the words once before its loop.

The matching is by word and not by the whole phrase. If I looked for the whole query in each field, "card lunch" would find nothing unless those two words stood together in a single field, yet people naturally mix a title with a payment method or a project. Requiring every word, and letting each be found in a different field, means that a longer query narrows the result. Requiring any one word would widen it with each word typed, which is the opposite of what a search box is for.

The fields I include are the ones a person reads as text: title, party, projectName, categoryName, paymentMethod, referenceNo, notes and createdByName. I leave type out on purpose, since typing "expense" would then match every row of that type whatever its content, and isIncome already serves that distinction. Colours, ids, dates and the amount stay out as well. A colour code that happens to contain the typed letters would be a baffling hit, and amounts and dates are shown in a formatted form that probably differs from the raw value, so matching the raw one would surprise people.

As an example, take a row with title "Lunch", party "Corner Cafe", paymentMethod "card" and null notes. Today the row itself has no answer for the query "CARD lunch", and the obvious check in a caller, title.contains("lunch"), gives false because of the capital letter. With the new method the query becomes the words "card" and "lunch"; the first is found in paymentMethod and the second in the lowercased title, so the result is true. For "lunch taxi" the first word is found and the second is in none of the fields, so the result is false, and the null notes cause no failure along the way.

Blank input needs care because a search box usually starts out empty. After trimming, a query of only spaces is empty, and splitting an empty string gives a single empty word. Every non-null string contains the empty string, and the title is a required element, so the row matches. Blank text therefore keeps the whole list with no special branch, and I say so in the comment on searchWords so that nobody later takes it for an accident.

Both the query and the fields are lowercased with Locale.ROOT. With the device's default locale, a Turkish setting would turn a capital I into a dotless i, and the same data would match on one phone and not on another. This is case folding only. Accents are not stripped, so "cafe" does not find "café", which I accept for a first version.

search builds a new ArrayList and adds matching rows as it meets them, so the order of the input is kept and the input list is never modified. Even when everything matches it returns a separate list, so a caller can change the result without touching its source. Nothing here adds a field or touches the descriptor, so what is written and read stays as it is. The header comment and the note on the Companion field should mention the new ability, since the latter describes the Companion purely as access to the serializer.

Tests should pin down the mixed-case query across two fields, the failure when one word is missing, a row whose optional texts are all null, and a blank query. I would add one that searches for "expense" on a row of that type whose texts lack the word and expects no match, as that exclusion is the choice most likely to be undone by mistake. For the list method, three rows of which the first and third match should come back in that order, with the input still holding three. No existing caller changes; the screens can adopt the search when they have a box for it.

@@ -6,7 +6,8 @@
  * passes that mask to the public constructor. The constructor rejects missing required elements
  * and fills defaults for absent optional ones. Encoding skips an optional element whose value
  * equals that default unless the format asks for defaults, and equals and hashCode cover all 20
- * fields.
+ * fields. Free-text search lives here too: matches tests one row and Companion.search narrows a
+ * list, both by the same rule and neither with any effect on the serialized form.
  */
 package com.zenrovio.expense.data;
 
@@ -36,6 +37,10 @@
 import internal.PluginHelpers;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One transaction row.
  */
@@ -43,8 +48,8 @@
 public final class Txn {
 
     /**
-     * Shared access point for the serializer; Companion.serializer() hands back
-     * $serializer.INSTANCE.
+     * Shared access point for the serializer and for list search; Companion.serializer() hands
+     * back $serializer.INSTANCE, and Companion.search() narrows a list of rows by text.
      */
     public static final Companion Companion = new Companion();
 
@@ -120,6 +125,45 @@
      */
     public final boolean isIncome() {
         return Intrinsics.areEqual(type, "income");
+    }
+
+    /**
+     * True when every word of query occurs, ignoring case, in at least one of the row's readable
+     * texts; different words may be found in different fields. A blank query matches every row.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return matchesAll(searchWords(query));
+    }
+
+    /**
+     * Splits a query into lowercase words. A blank query gives one empty word, which any title
+     * contains.
+     */
+    private static String[] searchWords(String query) {
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean matchesAll(String[] words) {
+        // type is left out on purpose: "expense" would otherwise match every expense row.
+        String[] texts = {
+            title, party, projectName, categoryName, paymentMethod, referenceNo, notes, createdByName
+        };
+        for (String word : words) {
+            if (!anyContains(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyContains(String[] texts, String word) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Stable
@@ -433,6 +477,23 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list of the rows that match query, in their original order; the rule is
+         * that of Txn.matches, and the given list is left as it is.
+         */
+        public final List<Txn> search(List<Txn> rows, String query) {
+            Intrinsics.checkNotNullParameter(rows, "rows");
+            Intrinsics.checkNotNullParameter(query, "query");
+            String[] words = searchWords(query);
+            List<Txn> found = new ArrayList<>();
+            for (Txn row : rows) {
+                if (row.matchesAll(words)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
     }
 
     // Bit n of seen is set when element n was read; 1587 marks the required elements.
